Screens that host a flexible in-app update only learn that the download has completed. While it is waiting or downloading they are told nothing, and if it fails or is canceled they are told nothing either, so the user sees neither progress nor an explanation. Let a host optionally follow a flexible download: waiting, bytes downloaded so far, installing, failure with the store's error code, and cancellation. A screen that is resumed or recreated during a download should pick it up again. Also let the host restart a failed or canceled download. Existing hosts must keep working unchanged.

The install listener in this class is already told about the stages of a flexible update, but it acts on only one of them. In onStateUpdate, InstallStatus.DOWNLOADED leads to onFlexibleDownloadCompleted, and every other status falls into an else branch that does nothing. The information a screen needs for a progress bar or an error message therefore arrives here and is thrown away.

onResume has the same gap. When currentType is FLEXIBLE it asks the store for fresh info, compares installStatus with DOWNLOADED, and returns. A screen that is recreated halfway through a download gets no sign that one is running until it completes.

The failure case matters most. Suppose a flexible download stops and the store sends FAILED with error code -100. Under the present lines the else branch takes it and the host hears nothing, so a user who accepted the update simply never sees the install prompt. With the new lines the host receives Failed with errorCode -100 and can say so. Similarly, a DOWNLOADING event with 5,000,000 of 20,000,000 bytes produces nothing today, and afterwards it produces a Downloading value with those two numbers and a percent of 25.

The first decision is how the host hears about this. The obvious candidate is another method on InAppUpdateListener, but that type is declared elsewhere and its implementers would be affected unless the method had a default body. An optional last constructor parameter, onFlexibleUpdateState, keeps the feature inside this class. EmployeeIndexActivity, IntroActivity, LiveAttendanceFragment and MainActivity all construct the manager, and because the parameter defaults to null their calls keep compiling, whether they use positional or named arguments.

For the value passed to that callback I want a sealed class rather than the raw status integer. The byte counts only make sense while downloading and the error code only makes sense for a failure, so each case carries just its own data. The host can then use an exhaustive when expression without knowing the store's status constants. The cases are Pending, Downloading, Installing, Failed and Canceled.

I deliberately leave out a case for the finished download. onFlexibleDownloadCompleted already announces it, and a second signal for the same event would leave hosts wondering which one should show the install prompt. The existing call stays exactly as it is, including the fact that the listener may hear of one download twice, which the comment beside it already states. A host with a progress bar hides it when that listener method is called.

Percent needs some care because the total may not be known when the download has only just begun. If totalBytes is 0, a plain division would throw an ArithmeticException inside the listener. I make percent nullable and return null unless totalBytes is positive, so a host can show an indeterminate bar. Returning 0 instead would hide the difference between an unknown size and a download that has not moved. The arithmetic is done on Long values, so multiplying by 100 does not overflow for any realistic package size.

The same listener probably also receives events for an immediate update, during which the store shows its own full-screen progress. Reporting those as flexible progress would be misleading, so publishFlexibleState returns early unless currentType is FLEXIBLE. There is one imprecise case. A newly created manager starts as FLEXIBLE, so if the activity is recreated during an immediate download, that download could be reported as a flexible one. Nothing in the fresh install status tells the two apart, and the store's own screen probably covers the host at that moment, so I accept this.

On resume I only publish PENDING and DOWNLOADING. Those describe something happening now, which is what a recreated screen has to pick up. The listener passes on failures with an error code, whereas the info object returned on resume has no error code to offer and might describe an attempt that ended long ago. Announcing an old failure every time a screen opens would be worse than staying silent.

Since onResume and onStateUpdate can now both describe the same moment, I remember the last published value in lastFlexibleState and skip a value equal to it. Data class equality makes Downloading values equal only when both byte counts match, so real progress always gets through. If the listener reports 5,000,000 of 20,000,000 bytes and the next onResume reads the same numbers, the host is called once. The value is recorded even when no callback was passed, because the restart check depends on it.

Telling the user about a failure is only half useful if the host can do nothing about it, so I add retryFlexibleUpdate. It needs a fresh AppUpdateInfo, because the store's info object can launch only one flow. It does not go back through the priority thresholds, since those have already led to this flexible update and a retry is an explicit user choice. It still checks that an update is available and that the flexible type is allowed. I expect the store to report UPDATE_AVAILABLE again after a failed download, but that has to be checked on a real device or an internal test track.

A retry must not launch two flows if the user taps twice. For that reason the test for a failed or canceled state sits inside the success callback and not ahead of the query. The first callback reaches startUpdate, which sets lastFlexibleState to null, so the second callback finds nothing to restart. The consequence is that a user who declines the store's dialog on a retry cannot retry again through this method unless a new failure or cancellation is reported. That seems right, because declining is an answer, and the host can see it through its own flexibleUpdateLauncher.

Resetting in startUpdate also makes every new flow start clean. If a second attempt ended with the same value as the first, for instance Canceled twice with no other status between them, the comparison would otherwise suppress the second report. Immediate flows go through the same function and the reset does no harm there, since their events are not published.

Tests should use a fake AppUpdateManager and pin down a handful of behaviours. Each status should map to its case, with percent 25 for the example above and null for a total of 0. Equal values should be delivered once, and nothing should be published after an immediate flow has started. On resume, DOWNLOADING should be published, FAILED should not, and DOWNLOADED should still call onFlexibleDownloadCompleted. For the retry, two quick calls after a failure should launch a single flow, and a call during a running download should launch none. Finally, a manager built without the callback should handle all of these statuses without error.

@@ -4,7 +4,8 @@
  * flow from the release priority and staleness, then launches it through the matching result
  * launcher. currentType lets onResume report a finished flexible download or resume an interrupted
  * immediate flow. The host must call onDestroy to drop the install listener registered at
- * construction.
+ * construction. A host that passes onFlexibleUpdateState can also follow a flexible download
+ * while it runs, and retryFlexibleUpdate starts it again after a failure or cancellation.
  */
 package co.sylenex.lib_core_version_update.manager
 
@@ -40,6 +41,11 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val flexibleUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
     private val immediateUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    /**
+     * Optional. Hears how a flexible update is getting on until its download completes, which is
+     * still reported through [InAppUpdateListener.onFlexibleDownloadCompleted].
+     */
+    private val onFlexibleUpdateState: ((FlexibleUpdateState) -> Unit)? = null,
 ) : InstallStateUpdatedListener {
 
     /**
@@ -47,6 +53,12 @@
      * was launched.
      */
     private var currentType: Int = AppUpdateType.FLEXIBLE
+
+    /**
+     * Last state published for the current flow, or null if there is none yet. Keeps onResume and
+     * onStateUpdate from repeating each other, and tells whether a retry makes sense.
+     */
+    private var lastFlexibleState: FlexibleUpdateState? = null
 
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private val gson = Gson()
@@ -135,6 +147,8 @@
     private fun startUpdate(info: AppUpdateInfo, @AppUpdateType type: Int) {
         // Set before launching, so it holds the attempted type even if the launch throws.
         currentType = type
+        // A new flow reports from the beginning, even if it ends the same way as the previous one.
+        lastFlexibleState = null
         try {
             val launcher =
                 if (type == AppUpdateType.IMMEDIATE) immediateUpdateLauncher
@@ -151,6 +165,27 @@
         }
     }
 
+    /**
+     * Starts the flexible update again after its download failed or was canceled. The staleness
+     * thresholds are not checked again, since they already led to this update. Does nothing in any
+     * other state, or when the store no longer offers a flexible update.
+     */
+    fun retryFlexibleUpdate() {
+        // An AppUpdateInfo can launch only one flow, so a retry needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Checked after the query, so that of two quick calls only the first launches a flow.
+            val hasStopped = lastFlexibleState is FlexibleUpdateState.Failed ||
+                lastFlexibleState == FlexibleUpdateState.Canceled
+
+            if (hasStopped &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                startUpdate(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
     fun completeUpdate() {
         // Installs a flexible update that has already downloaded.
         appUpdateManager.completeUpdate()
@@ -167,9 +202,25 @@
 
         appUpdateInfo.addOnSuccessListener { info ->
             if (currentType == AppUpdateType.FLEXIBLE) {
-                // A flexible download may have finished while the activity was in the background.
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    inAppUpdateListener.onFlexibleDownloadCompleted()
+                when (info.installStatus()) {
+                    // A flexible download may have finished while the activity was in the
+                    // background.
+                    InstallStatus.DOWNLOADED -> {
+                        inAppUpdateListener.onFlexibleDownloadCompleted()
+                    }
+                    // A recreated activity picks up a running download here. Failures are left to
+                    // onStateUpdate, as this info has no error code and may describe an old attempt.
+                    InstallStatus.PENDING -> {
+                        publishFlexibleState(FlexibleUpdateState.Pending)
+                    }
+                    InstallStatus.DOWNLOADING -> {
+                        publishFlexibleState(
+                            FlexibleUpdateState.Downloading(
+                                info.bytesDownloaded(),
+                                info.totalBytesToDownload()
+                            )
+                        )
+                    }
                 }
                 return@addOnSuccessListener
             }
@@ -194,12 +245,67 @@
                 // hear of one download twice.
                 inAppUpdateListener.onFlexibleDownloadCompleted()
             }
+            InstallStatus.PENDING -> {
+                publishFlexibleState(FlexibleUpdateState.Pending)
+            }
+            InstallStatus.DOWNLOADING -> {
+                publishFlexibleState(
+                    FlexibleUpdateState.Downloading(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
+                    )
+                )
+            }
+            InstallStatus.INSTALLING -> {
+                publishFlexibleState(FlexibleUpdateState.Installing)
+            }
+            InstallStatus.FAILED -> {
+                publishFlexibleState(FlexibleUpdateState.Failed(state.installErrorCode()))
+            }
+            InstallStatus.CANCELED -> {
+                publishFlexibleState(FlexibleUpdateState.Canceled)
+            }
             else -> {
                 // do nothing
             }
         }
     }
 
+    /** Passes a state to the host, unless it belongs to an immediate flow or repeats the last one */
+    private fun publishFlexibleState(state: FlexibleUpdateState) {
+        // The store shows its own progress during an immediate update.
+        if (currentType != AppUpdateType.FLEXIBLE) return
+        if (state == lastFlexibleState) return
+
+        // Recorded even without a callback, because retryFlexibleUpdate relies on it.
+        lastFlexibleState = state
+        onFlexibleUpdateState?.invoke(state)
+    }
+
+    /** Stages of a flexible update other than the completed download */
+    sealed class FlexibleUpdateState {
+
+        /** Accepted by the user, but the download has not begun */
+        object Pending : FlexibleUpdateState()
+
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : FlexibleUpdateState() {
+
+            /** Progress from 0 to 100, or null while the total size is unknown */
+            val percent: Int?
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+        }
+
+        object Installing : FlexibleUpdateState()
+
+        /** [errorCode] is one of the Play InstallErrorCode values */
+        data class Failed(val errorCode: Int) : FlexibleUpdateState()
+
+        object Canceled : FlexibleUpdateState()
+    }
+
     companion object {
         private const val KEY_IN_APP_UPDATE_PRIORITIES = "in_app_update_priorities"
     }
